When the upgrade page cannot be opened, for instance because the device has no usable browser, the plan-upgrade screen only shows a brief message that disappears. The user never sees the address, so they have no way to reach the page from another app or device. In that case the screen should keep the existing message up until the user dismisses it, show the address with it, and offer to copy the address. The message must survive a rotation of the screen. Nothing should change when the page opens normally.

The failure path of onJoiceBtnClicked is a dead end. When startActivity throws, the catch block builds a Toast from R.string.qos_alert_browser_unavailable with Toast.LENGTH_LONG, and nothing else happens. The method holds the url at that moment but neither shows it nor passes it on. Opening that page is the main purpose of this screen, so a user without a browser learns that something failed and is left with nothing to act on.

A Toast is the wrong carrier for a fix. It times out by itself, so a long address could vanish before anyone has read it, and it offers no button for copying. A dialog solves both problems, because it stays until it is dismissed and can hold a copy action. I considered sending the url through a share chooser instead, but a device that cannot open a link may also have few useful share targets. The clipboard needs no other app at the moment of failure.

I want to stay within texts that already exist. The explanation remains qos_alert_browser_unavailable, and the buttons can use the platform strings android.R.string.copyUrl and android.R.string.cancel, which come already translated. The explanation and the url both go in the dialog message, because a title is a poor place for a full sentence. The platform AlertDialog is enough here, so no new dependency is needed.

Replacing a Toast with a dialog brings a lifecycle duty. A dialog is attached to the activity's window, so if the activity is destroyed while it is open, the window leaks and the dialog disappears on rotation. Therefore onDestroy has to dismiss it, and the address has to travel through the saved state so that onCreate can show the dialog again. I keep the dialog and its address in two private properties, and onSaveInstanceState writes the address only while isShowing is true. A dialog the user has already closed therefore does not come back after a rotation.

That isShowing check also spares me a dismiss listener that resets the stored address. Such a listener is delivered through a posted message, so when one dialog replaces another, the late callback of the first could clear the address that belongs to the second. With the check, a leftover value in unopenedUrl does no harm, since nothing reads it unless a dialog is on screen. For two quick taps, showCopyLinkDialog dismisses any earlier dialog before it builds the next, so at most one is open.

Take a url U on a device where startActivity throws ActivityNotFoundException. Under the present lines the user gets the browser message for a few seconds, U appears nowhere, and a rotation has nothing to restore. Under the new lines the dialog shows the same message, a blank line and then U. Tapping the copy button puts exactly U on the clipboard, and rotating before any tap brings the same dialog back with U. If startActivity succeeds for U, the catch block is not entered and no dialog is created, so the normal path behaves as it does today.

I leave the catch on Exception as it is. Narrowing it to ActivityNotFoundException would let other failures, such as a SecurityException from a restricted browser activity, crash a screen that survives them now. The callback probably runs synchronously from the button click, so the window should still be attached when the dialog is shown. That is worth confirming in the presenter, because a dialog is less forgiving than a Toast once the activity is gone.

The clipboard entry needs a label, and the toolbar title already names the screen, so I reuse it. I add no confirmation after copying: recent Android versions show their own, and on older ones I have no existing text that says so. The opening comment of the file describes only the successful launch, so it should mention the fallback too. The activity is started through startInstance, from the bottom menu options fragment, and that function keeps its signature.

A test should make startActivity throw and check that the dialog message contains both the existing text and the address, and that the copy button leaves that address as the primary clip. It should then recreate the activity twice: once with the dialog open, expecting it to return with the same address, and once after cancelling, expecting none. A final case with a successful launch should verify that no dialog appears.

@@ -2,15 +2,18 @@
  * Shows the plan-upgrade screen. It inflates the layout through view binding and sets up the
  * toolbar and a single button. When the button is clicked, the presenter sends a fixed URL back
  * through the contract's onJoiceBtnClicked, which opens it with an ACTION_VIEW intent, and then an
- * analytics click event is logged. A screen-view event is sent on every resume.
+ * analytics click event is logged. If the URL cannot be opened, a dialog shows it and offers to copy
+ * it. A screen-view event is sent on every resume.
  */
 package br.com.bellalio.minhaoi.module.upgrademyplan
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 import br.com.bellalio.minhaoi.R
 import br.com.bellalio.minhaoi.databinding.MoiActivityUpgradeMyPlanBinding
 import br.com.bellalio.minhaoi.module.base.MOIBaseActivity
@@ -24,7 +27,14 @@
     val presenter: MOIUpgradeMyPlanPresenter by lazy { MOIUpgradeMyPlanPresenter(this) }
     val binding: MoiActivityUpgradeMyPlanBinding by lazy { MoiActivityUpgradeMyPlanBinding.inflate(layoutInflater) }
 
+    private var copyLinkDialog: AlertDialog? = null
+
+    /** Address offered by [copyLinkDialog]; only meaningful while that dialog is showing. */
+    private var unopenedUrl: String? = null
+
     companion object {
+        private const val KEY_UNOPENED_URL = "unopened_url"
+
         fun startInstance(context: Context) = context.startActivity(Intent(context, MOIUpgradeMyPlanActivity::class.java))
     }
 
@@ -34,12 +44,27 @@
         handleButterknife()
         setupClickListener()
         setupToolbar(getString(R.string.moi_upgrade_my_plan_toolbar))
+        // Present only if the dialog was open when the previous instance was saved.
+        savedInstanceState?.getString(KEY_UNOPENED_URL)?.let { showCopyLinkDialog(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the browser sends another screen view.
         tagScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copyLinkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        copyLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun tagScreenView() =
@@ -68,11 +93,24 @@
             }
             startActivity(intent)
         } catch (ex: Exception) {
-            Toast.makeText(
-                this,
-                getString(R.string.qos_alert_browser_unavailable),
-                Toast.LENGTH_LONG
-            ).show()
+            showCopyLinkDialog(url)
         }
     }
+
+    private fun showCopyLinkDialog(url: String) {
+        copyLinkDialog?.dismiss()
+        unopenedUrl = url
+        copyLinkDialog = AlertDialog.Builder(this)
+            .setMessage("${getString(R.string.qos_alert_browser_unavailable)}\n\n$url")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.moi_upgrade_my_plan_toolbar), url)
+        )
+    }
 }
